decryptStream promises to close both the input and the output whether or not decryption succeeds, and never to throw. That promise breaks when no cipher can be built from the mask, for example when the mask is null. In that case the method still wraps the input around a missing cipher, and the cleanup can then throw a NullPointerException at the caller. When that happens the output is never closed. The failure should stay silent, as it is everywhere else in this class: nothing written, both streams closed, no exception.

When createCipher cannot build a cipher, it swallows the cause and returns null. The string methods check for that: desEncrypt and desDecrypt test `cipher != null` and fall through to the empty string. decryptStream does not. It hands the result straight to `new CipherInputStream(in, cipher)`, so a null mask gives a CipherInputStream with no cipher behind it. A null mask makes `key.getBytes()` throw inside createCipher, and so does any other failure that createCipher hides.

From there the loop's first `cin.read` reaches into the missing cipher and fails. The catch block absorbs that, which is fine. The trouble is in the finally block. `cin.close()` closes the wrapped input and then, because the stream never reached its end, probably tries to finish the cipher. That is another NullPointerException. The close is guarded only by `catch (IOException ignored)`, so a runtime exception escapes the finally block. `out.close()` never runs, and the caller gets an exception from a method whose every other failure is silent. If a CipherInputStream refused a null cipher outright, the failure would move instead of disappearing: cin would stay null, the finally block would skip it, and `in` would never be closed. Either way, the documented contract does not hold on this path.

The cause is simple: decryptStream goes on after a failed cipher lookup that the other two callers of createCipher treat as a stop signal. So the fix belongs at the same point they use. Right after createCipher, if the cipher is null, the method returns from inside the try. The finally block still runs. Nothing is read or written, which matches what desDecrypt does in the same situation, where it returns the empty result.

Returning early means cin can now be null on purpose. The finally block therefore has to close `in` itself in that case. Closing cin still closes in, so exactly one of the two needs closing. The close-and-ignore pattern would now appear three times in a short block, so I am folding it into a small private helper that takes a Closeable. It keeps the existing null check and the `catch (IOException ignored)`. That needs a `java.io.Closeable` import. The finally block becomes two calls: one on `null != cin ? cin : in`, and one on out. A null `out` is still tolerated, as before.

I also considered dropping CipherInputStream and driving the cipher by hand with update and doFinal. That would take more rewriting than this bug needs, and it would change how a bad final block surfaces. The chunked loop, the per-chunk flush and the behaviour with a valid key stay exactly as they are, so the promise in that loop's comment still holds.

The Javadoc line "closing cin also closes in" describes the old finally block, and it is no longer the whole story. I am moving that remark next to the code that relies on it. The doc comment will instead state that both streams are closed even when no cipher can be built from the mask, and that nothing is written to out in that case. The public signature stays `void decryptStream(InputStream, OutputStream, String)`. md5, md5Hex and the string methods are untouched, so the md5Hex(DataBus.FILE_MASK) calls elsewhere in the program get the same values as today.

Two examples. Take a null mask, a ByteArrayInputStream holding sixteen bytes, and a tracking output stream. Today the read fails and is absorbed, the close probably throws a NullPointerException, and the output stays open. With the change the method returns normally, both streams report closed, and zero bytes are written. Now take a valid mask and the bytes of `HexUtil.fromHex(desEncrypt("hello", mask))`. Today out receives "hello" in the default charset and both streams are closed. With the change, exactly the same happens, because that path never reaches the new branch.

A test should pin down both cases. For the null mask: no exception, `in` closed, `out` closed, and nothing written. For the valid mask: the round trip through desEncrypt's hex output, checking that the decrypted bytes equal the plaintext and that both streams end up closed.

@@ -6,6 +6,7 @@
  */
 package com.calrorix;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,13 +107,20 @@
     }
 
     /**
-     * Closes both the input and the output before returning, whether or not decryption succeeded;
-     * closing cin also closes in. Callers must not use either stream afterwards.
+     * Closes both the input and the output before returning, whether or not decryption succeeded
+     * and even when no cipher can be built from mask; in that case nothing is written to out.
+     * Callers must not use either stream afterwards.
      */
     public static void decryptStream(InputStream in, OutputStream out, String mask) {
         CipherInputStream cin = null;
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mask);
+            if (cipher == null) {
+                // createCipher swallowed the failure (for example a null mask). Wrapping in around
+                // a null cipher would only fail on the first read and again when cin is closed, so
+                // there is nothing to decrypt; the finally block still closes both streams.
+                return;
+            }
             cin = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -124,18 +132,18 @@
             }
         } catch (Exception exception) {
         } finally {
-            if (null != cin) {
-                try {
-                    cin.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Closing cin also closes in. When cin was never created, in has to be closed on its
+            // own, otherwise the caller's input stays open despite the contract above.
+            closeQuietly(null != cin ? cin : in);
+            closeQuietly(out);
+        }
+    }
 
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
